When a host gets a new key, storing it only adds to what is already known for that host, so entries for the old key pile up. Callers need one step that leaves a host with just its new key, without disturbing other hosts.

Today put(host, key) builds two entries, one with the default fingerprint and one with the SHA-256 fingerprint, and hands them to set. Its comment says it adds, and that is right for hosts that offer several keys at once. It does not suit a host whose key has changed: the caller has to find and drop the old entries separately. The SSH client puts a session's host key into such a store, and a verifier asks the store whether it contains a key, so stale entries probably keep counting as known.

I don't want to change put itself, because callers rely on it to accumulate. A separate replace(host, key) beside it, chainable in the same way, keeps the two intentions apart. Removing the host's entries and then calling put would be the obvious shortcut, but it leaves a moment when the host has no entries, and a key that cannot be formatted would cost the host its old entries too. Instead I build a fresh list with both entries and store it under the host with a single map put. If building either entry throws, the map has not been touched.

Take a host that already has key A. After put(host, A) and put(host, B), I expect four entries, two for each key. After put(host, A) and replace(host, B), there are two, both for B: default fingerprint first, then SHA-256, the order put uses. For a host not yet in the map, replace simply stores those two entries. Other hosts are separate map keys, so they are unaffected.

The comment on put should say that existing entries are kept and point to the new method, since the choice between them is now the caller's. A test should pin down that B is the only key left for the host, that a second host keeps its own entries, and that a replace which throws leaves the earlier entries in place. A collection obtained for the host before the call may still hold the old list, so callers should ask again afterwards.

@@ -81,12 +81,30 @@
     /**
      * Adds entries mapping the given host to the given public key, one with
      * the key's default fingerprint and one with its SHA-256 fingerprint.
+     * Entries the host already has are kept; use
+     * {@link #replace(InetAddress, PublicKey)} to drop them.
      *
      * @param host the remote host address
      * @param key  the host's public key
      */
     public SshHostKeys put(InetAddress host, PublicKey key) {
         set(Entry.entryFor(host, key), Entry.entrySha256For(host, key));
+        return this;
+    }
+
+    /**
+     * Makes the given public key the only one known for the given host. All
+     * entries the host had before are dropped, including those that were added
+     * by fingerprint only. If the key cannot be formatted, they are kept.
+     *
+     * @param host the remote host address
+     * @param key  the host's new public key
+     */
+    public SshHostKeys replace(InetAddress host, PublicKey key) {
+        List<Entry> entries = new LinkedList<>();
+        entries.add(Entry.entryFor(host, key));
+        entries.add(Entry.entrySha256For(host, key));
+        entriesByHost.put(host, entries);
         return this;
     }
 
